Unsaved changes in the note editor do not survive when the system recreates it, for instance on rotation or after the app is cleared from memory behind the picture picker. Pictures, a video, a place, the colour of a new note or its favourite mark are lost, and a note started by sharing pictures takes them in again. A new note that was already saved can end up stored twice. A recreated editor should continue exactly where the previous one stopped, including pictures still being read in, because people lose work they believe is in the note.

The editor keeps most of a note in plain fields: pictures, video, voice, coordinates, marker text, favourite mark, colour and the flag for ciphertext. onCreate receives savedInstanceState, but apart from the call to super nothing here reads it. It decides everything from the intent: with "new_note" the id is 0, otherwise the id comes from "_id" and a positive id is read from the database. Whatever was changed since the last save exists only in the activity being thrown away.

The title, the text and the category spinner probably get through a recreation already, because the platform saves the state of such views when they have an id. That makes the loss harder to notice: the words are still there, while the picture, the video or the place beside them is gone. It also means the ciphertext flag can fall out of step with the text, since the text returns as it was on screen while the flag returns as it is in the row.

Shared pictures go wrong in the opposite direction. The block on intent.action runs on every onCreate, and the intent still carries ACTION_SEND or ACTION_SEND_MULTIPLE after a rotation. The same stream is decoded and handed to the saving class again. If the note has been saved in between, its row already holds the picture, so the recreated editor loads it and then adds it a second time.

The id has a partial remedy. After the first insert, saveNote removes "new_note" from the intent and puts "_id" in. That works for a rotation, where the process keeps the same Intent object. When the process is killed, the system starts the activity from its own copy of the intent, which still says "new_note". The editor then begins with idNote 0 and the next save inserts a second row for the same note.

The natural carrier for all of this is the instance state Bundle, since it covers both rotation and process death. I write the fields in onSaveInstanceState and read them back in onCreate, between loading the row and the calls to the set* methods. Those methods build colour, slider, video and map from the fields, so restoring the fields first makes every view right without a second drawing pass.

I considered saving the note to the database whenever the editor goes to the background. It would need less code, but it would write changes nobody asked to save, and saveNote also lowers a demo count in some cases, so extra calls are not free of side effects. A ViewModel would cover rotation but not a killed process without saved state beneath it, and the helper classes take ActivityNote itself, so the fields have to stay on the activity anyway.

On restore I still load the row first when the id is positive and then lay the saved fields over it. The row supplies title and text exactly as today, and the views' own state replaces them afterwards. Each read from the Bundle takes the current field value as its default. A state written by an earlier release of the app, which has none of these keys, therefore leaves the editor behaving as it does now instead of turning a stored note into a new one.

With the id in the state, rewriting the intent in saveNote has no purpose left. Keeping it would leave two places that claim to know which row the editor belongs to, one of them wrong after process death. I take it out, and the comment beside the insert, which says the id sends the next save to changeNote, still holds.

Pictures need more than a list of paths, because they are decoded on an IO coroutine and may be unfinished when the editor goes away. If I merely skipped the intent on a recreation, rotating in the middle of five shared pictures would lose the rest, which today's repetition at least avoids. So the editor remembers the Uris still being worked on, takes each one off once its picture has been handled, and saves the remainder. The new editor reads in only that remainder. Unreadable pictures come off the list too, since loadBitmap returns null and the run still completes.

The old coroutine must not carry on in parallel with the new one, so both ways of adding pictures share one scope, which onDestroy cancels when the editor is not finishing. When the user leaves with back or up, the work runs on as it does today. Cancelling cannot interrupt a run already under way, so a file may be written for the old editor and again for the new one. That costs a stray file, but the note shows the picture once.

There are two details to watch. On rotation the Bundle is handed over without being parcelled, so putting the live list into it would share one object between two activities; I store a copy. The list is also touched only on the main thread, by hopping back after each run. The saving classes probably append the path during the run, so a recreation in the short gap before that hop could still add one picture twice. I accept that, because the reverse order would risk losing the picture.

Take a new note with picturestosavetotal at "a.jpg,", latitude "52.5", longitude "13.4" and the favourite mark set, and rotate before saving. Under the present lines idNote is 0, no row is read, and the slider and map are built from fields nobody has filled, so both are hidden. Under the new lines those same four values come out of the Bundle, setdemoslider shows a.jpg, setMap places the marker at 52.5, 13.4, and the menu finds noteimportant at 1.

Now take a note started by sharing one picture, saved once as row 7. After a rotation the present lines load row 7 with its picture and then process ACTION_SEND again, so the slider probably shows two. With the new lines the pending list is empty and the intent's action is not looked at, so there is one. If the process was killed instead, the present lines start from 0 and insert another row, while the new ones restore 7 and the next save goes to changeNote.

A test should recreate the activity with ActivityScenario and check picture, video, place, colour and favourite on an unsaved note, then save twice around a recreation and count one row. It should also recreate an editor started by ACTION_SEND_MULTIPLE, both after the pictures are in and while some are pending, and expect each picture once. Decrypting a note and then rotating should leave it editable. I still have to check that the two saving classes tolerate being started from a restored editor, though they receive the same arguments as before.

@@ -5,7 +5,9 @@
  * and shared images change the same fields and redraw the matching view. saveNote writes every
  * field back as one row on save, back or up. An idNote of 0 means no row exists yet: the first
  * save inserts one and keeps its id, so later saves update it. Encryption and decryption go
- * through password dialogs whose listeners get this activity.
+ * through password dialogs whose listeners get this activity. When the system recreates the editor,
+ * onSaveInstanceState hands the unsaved fields over and restoreState puts them back before the set*
+ * methods run; pictures that were still being read in are started again.
  */
 package de.mivelix.notesappnotizen
 
@@ -56,6 +58,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -140,6 +143,17 @@
     private var spinnerArrayCategories: ArrayList<NotesCats> = ArrayList()
 
     /**
+     * Pictures whose reading has begun but not ended. Only the main thread touches the list; a
+     * recreated editor reads in what is left of it.
+     */
+    private val pendingPictures: ArrayList<Uri> = ArrayList()
+    /**
+     * Every picture is decoded and saved in this scope, so onDestroy can stop the work when a
+     * recreated editor takes it over.
+     */
+    private val pictureScope = CoroutineScope(Dispatchers.IO)
+
+    /**
      * Fields are loaded before any set* method runs, because each of them reads those fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,14 +180,15 @@
 
         // A new note gets a random colour index; loadNote overwrites it for a stored note.
         color = intent.getIntExtra("color", Colors.randomcolorposition)
-        if (intent.hasExtra("new_note")) {
-            idNote = 0
-        } else {
-            // 0 as well for images shared to the app: they start a new note
-            idNote = intent.getLongExtra("_id", 0)
-            // Only a positive id is looked up, so 0 leaves every field at its default.
-            if (idNote > 0) loadNote()
-        }
+        // 0 as well for images shared to the app: they start a new note
+        idNote = if (intent.hasExtra("new_note")) 0L else intent.getLongExtra("_id", 0)
+        // A new note may have got its row before the editor was recreated; the intent does not
+        // know that row, the saved state does.
+        if (savedInstanceState != null) idNote = savedInstanceState.getLong(STATE_ID, idNote)
+        // Only a positive id is looked up, so 0 leaves every field at its default.
+        if (idNote > 0) loadNote()
+        // Unsaved changes go over what the row holds.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
 
         setColorNote()
         setCategories()
@@ -190,8 +205,21 @@
         binding.encryptBtn.setOnClickListener { showPWDialogEncrypt() }
         binding.decryptBtn.setOnClickListener { showPWDecriptDialog() }
 
-        // Pictures shared from another app are added to this new note, one through addPicture and
-        // several in a loop.
+        if (savedInstanceState == null) {
+            addSharedPictures()
+        } else {
+            // The intent still carries the shared pictures, but the editor before this one has
+            // taken them in. Only those it had not finished are read again.
+            val pending = savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_PICTURES)
+            if (!pending.isNullOrEmpty()) addPictures(pending)
+        }
+    }
+
+    /**
+     * Pictures shared from another app are added to this new note, one through addPicture and
+     * several through addPictures.
+     */
+    private fun addSharedPictures() {
         when (intent.action) {
             Intent.ACTION_SEND -> {
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
@@ -199,16 +227,7 @@
             }
             Intent.ACTION_SEND_MULTIPLE -> {
                 val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                // Each picture is decoded and saved in turn on an IO coroutine. Then the slider is
-                // emptied and rebuilt on the main thread. It must be emptied first, because
-                // setdemoslider adds entries without clearing the old ones.
-                if (uris != null) CoroutineScope(Dispatchers.IO).launch {
-                    for (uri in uris) HandleSendMultipleImagesSave(this@ActivityNote, loadBitmap(uri)).run()
-                    withContext(Dispatchers.Main) {
-                        mDemoSlider!!.removeAllSliders()
-                        setdemoslider()
-                    }
-                }
+                if (uris != null) addPictures(uris)
             }
         }
     }
@@ -240,6 +259,23 @@
     }
 
     /**
+     * Takes back the fields written by onSaveInstanceState. A key missing from the state leaves its
+     * field as it is. Title, text and category come back through their own views.
+     */
+    private fun restoreState(state: Bundle) {
+        color = state.getInt(STATE_COLOR, color)
+        noteimportant = state.getInt(STATE_IMPORTANT, noteimportant)
+        picturestosavetotal = state.getString(STATE_PICTURES, picturestosavetotal)
+        savevideo = state.getString(STATE_VIDEO, savevideo)
+        savevoice = state.getString(STATE_VOICE, savevoice)
+        savelongitude = state.getString(STATE_LONGITUDE, savelongitude)
+        savelatitude = state.getString(STATE_LATITUDE, savelatitude)
+        longlattext = state.getString(STATE_LONGLATTEXT, longlattext)
+        // Must match the text, which returns as it was on the screen and not as it is in the row.
+        iscrypted = state.getString(STATE_CRYPTED, iscrypted)
+    }
+
+    /**
      * Writes the note: a new row the first time, then that row. A new note with neither title, text,
      * picture nor video is not stored.
      */
@@ -254,9 +290,6 @@
             // changeNote.
             idNote = db.addNote(text, color, picturestosavetotal, savevideo, savevoice, savelongitude,
                 savelatitude, longlattext, iscrypted, noteimportant, title, getCategoryId())
-            // An editor recreated (on rotation) from this intent then edits the row instead of adding another.
-            intent.removeExtra("new_note")
-            intent.putExtra("_id", idNote)
         } else {
             // Every field is written, so a change made anywhere in the editor reaches the row only
             // through this call.
@@ -400,8 +433,29 @@
     private fun addPicture(uri: Uri) {
         // Decoding runs on an IO coroutine, off the main thread. An unreadable picture reaches
         // HandleSendImageSave as null.
-        CoroutineScope(Dispatchers.IO).launch {
+        pendingPictures.add(uri)
+        pictureScope.launch {
             HandleSendImageSave(this@ActivityNote, loadBitmap(uri)).run()
+            withContext(Dispatchers.Main) { pendingPictures.remove(uri) }
+        }
+    }
+
+    /** Saves several pictures as addPicture does, one after the other, and then redraws the slider. */
+    private fun addPictures(uris: List<Uri>) {
+        pendingPictures.addAll(uris)
+        pictureScope.launch {
+            for (uri in uris) {
+                HandleSendMultipleImagesSave(this@ActivityNote, loadBitmap(uri)).run()
+                // Each picture leaves the list on its own, so an editor recreated halfway only
+                // reads in the rest.
+                withContext(Dispatchers.Main) { pendingPictures.remove(uri) }
+            }
+            // The slider must be emptied first, because setdemoslider adds entries without
+            // clearing the old ones.
+            withContext(Dispatchers.Main) {
+                mDemoSlider!!.removeAllSliders()
+                setdemoslider()
+            }
         }
     }
 
@@ -557,6 +611,32 @@
         super.onStop()
     }
 
+    /**
+     * Keeps what the row may not hold yet; restoreState and onCreate read it back. The views save
+     * the title, the text and the category themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ID, idNote)
+        outState.putInt(STATE_COLOR, color)
+        outState.putInt(STATE_IMPORTANT, noteimportant)
+        outState.putString(STATE_PICTURES, picturestosavetotal)
+        outState.putString(STATE_VIDEO, savevideo)
+        outState.putString(STATE_VOICE, savevoice)
+        outState.putString(STATE_LONGITUDE, savelongitude)
+        outState.putString(STATE_LATITUDE, savelatitude)
+        outState.putString(STATE_LONGLATTEXT, longlattext)
+        outState.putString(STATE_CRYPTED, iscrypted)
+        // A copy: on rotation the next editor gets this very object, not a parcelled one.
+        outState.putParcelableArrayList(STATE_PENDING_PICTURES, ArrayList(pendingPictures))
+    }
+
+    override fun onDestroy() {
+        // An editor that will be recreated leaves its pending pictures to the next one.
+        if (!isFinishing) pictureScope.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request codes that tell the picture, video and permission results apart in the
@@ -565,6 +645,22 @@
         private const val PICTURE_CHOOSE_GALLERY = 23
         private const val VIDEO_CHOOSE_GALLERY = 24
         private const val LOCATION_PERMISSION = 25
+
+        /**
+         * Keys of the unsaved fields in the instance state.
+         */
+        private const val STATE_ID = "state_id"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_IMPORTANT = "state_important"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_VOICE = "state_voice"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGLATTEXT = "state_longlattext"
+        private const val STATE_CRYPTED = "state_crypted"
+        private const val STATE_PENDING_PICTURES = "state_pending_pictures"
+
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
